Compressing an attached video can leave the user worse off. Whatever path the compressor returns, the original file is deleted and the attachment switches to the result, even when that result is larger than the original or is empty. Short or already lightly encoded clips are likely to hit this, and the original cannot be recovered. Compression should only take effect when it really saves space. Otherwise the attachment should keep its file and size as they were, and the useless output should not stay on the device. If the original's size cannot be determined, a non-empty result should still be used as today.

The swap after compression rests on a single condition: compress has returned a path. Once it has, the code builds compressedFile from that path, deletes attachment.file, points the attachment at the new file and recomputes its size in kilobytes. The existing comment says the original goes only after a path comes back, and that does protect against a compressor that throws. It does not protect against a compressor that finishes normally with a poor result.

A poor result is easy to imagine. The last argument to compress is a fixed 450000, probably a bitrate, so a clip already encoded below that rate can plausibly come out bigger than it went in. The purpose of this step is a smaller attachment, and in that case it delivers a larger one, re-encoded, with the better copy gone. An empty or missing output is worse still: File.length() gives 0 for both, and the present lines accept that without complaint.

Take an original of 3,000,000 bytes and a result of 3,400,000. Under the present lines the original is deleted and the attachment carries the larger file at 3320 KB. Under the new lines the comparison fails, the 3,400,000-byte output is removed, and the attachment keeps its file and whatever size it already had. Now take an original of 10,240,000 bytes and a result of 2,560,000. Both versions delete the original, adopt the result and record 2500 KB, so the ordinary successful case is unaffected.

I could try to predict the outcome before compressing, by reading the source's bitrate and skipping the work when it is already low. That would save time on some clips, but it depends on metadata that may be absent and still only guesses at the result. Comparing the two lengths after the fact costs almost nothing and answers the question directly. It also fits the point where the code already decides to delete the original. I also considered demanding a minimum saving, such as a tenth, but nothing here suggests a sensible threshold, so strictly smaller is the rule, and an equal size keeps the original.

The original's length needs care, because 0 does not necessarily mean a tiny file. It can mean that attachment.file does not exist on disk or cannot be read, while the compressor may well have had another way to reach the video. If I compared against 0 literally, no result could ever win, and attachments that are compressed today would stop being compressed. So when the original's length reads as 0, savesSpace accepts any non-empty result, which keeps the present outcome there. The check on the result comes first, so a 0-byte output is refused whatever the original looks like.

Discarding the output brings a hazard of its own. If the compressor ever hands back the path of the original, perhaps because it found nothing to do, the two lengths are equal, savesSpace says no, and a plain delete of the output would destroy the only copy. The present lines already have that flaw, since they delete attachment.file and then point at the same missing path. I therefore compare the files before deleting, and I use canonical files, because external storage can often be reached under more than one path and File.equals only looks at the path text. getCanonicalFile can throw IOException, so the helper declares it and the file needs that import.

Failures keep their current handling. All of this runs inside the try whose catch takes any Throwable, so an IOException while resolving a path leaves the attachment alone, since neither of its fields has been assigned by then. The unwanted output would stay on disk in that rare case, which I accept over risking the original. The result of delete on the output is ignored, as it already is for the original.

Some comments have to follow. The header tells callers that they learn the outcome only from the attachment's file and sizeKb, and an unchanged attachment now also covers a compression that ran but was not worth using. The comment on videoFile names a returned path as the only condition for a change, which stops being the whole condition. The remark that small results give 0 KB still holds, but an empty file no longer reaches that line, and it is worth saying so. Whether anything later relies on every attachment having been re-encoded into the compressor's format still has to be checked, because an original can now pass through untouched.

Tests should pin down the boundary and the files on disk. A result one byte smaller replaces the original; a result of equal or greater length leaves file and sizeKb alone and is gone afterwards. An empty result and a path that does not exist both keep the original. A missing original with a non-empty result still ends in the swap. Finally, a compressor that returns the original's own path must leave that file in place, ideally also when the path is spelled differently.

@@ -3,6 +3,8 @@
  * swaps the attachment's file for the result. e and U each build a fresh copy carrying the same
  * context and attachment. U then runs that copy's i at once, and i does the work. Every failure is
  * caught inside i, so the caller learns the outcome only from the attachment's file and sizeKb.
+ * Both stay as they were when compression fails, and also when it runs through but its result
+ * would not save any space.
  */
 package app.geo;
 
@@ -15,12 +17,14 @@
 import app.video.VideoCompressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "garvirel.teremokapplication.shared.components.FileManager$compressVideo$2", f = "FileManager.kt", l = {}, m = "invokeSuspend")
 public final class CompressVideoCoroutine extends nd.i_2 implements td.p_2<Object, Object, Object> {
     public final Context context;
-    // Mutated in place by i: its file and sizeKb change only when compression returns a path.
+    // Mutated in place by i: its file and sizeKb change only when compression returns the path of
+    // a file that is worth swapping in, as decided by savesSpace.
     public final ResizedAttachment videoFile;
 
     public CompressVideoCoroutine(Context context, ResizedAttachment videoFile, kotlin.coroutines.Continuation<? super CompressVideoCoroutine> continuation) {
@@ -62,12 +66,18 @@
                             450000
                     );
             File compressedFile = new File(resultUrl);
-            // The original file is removed only after compress has returned a path, so a failed
-            // compression keeps the old file in place.
+            // Re-encoding a short or already small video can make it bigger. Such a result is
+            // dropped and the attachment goes on with the file it has.
+            if (!savesSpace(attachment.file, compressedFile)) {
+                discardResult(attachment.file, compressedFile);
+                return kotlin.Unit.INSTANCE;
+            }
+            // The original file is removed only after compress has returned a smaller file, so a
+            // failed or useless compression keeps the old file in place.
             attachment.file.delete();
             attachment.file = compressedFile;
             // Integer division truncates: a 2,560,000-byte result gives 2500, and anything under
-            // 1024 bytes gives 0.
+            // 1024 bytes gives 0. An empty result never gets this far, so 0 means a tiny file.
             attachment.sizeKb = compressedFile.length() / 1024;
         } catch (Throwable exception) {
             if (!(exception instanceof CancellationException)) {
@@ -76,4 +86,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the compressed file should take the place of the original one. File.length()
+    // gives 0 for a missing file as well as for an empty one.
+    private static boolean savesSpace(File original, File compressed) {
+        long compressedBytes = compressed.length();
+        if (compressedBytes == 0) {
+            return false;
+        }
+        long originalBytes = original.length();
+        // With no known size to compare against, any non-empty result is taken.
+        return originalBytes == 0 || compressedBytes < originalBytes;
+    }
+
+    // Deletes a result that is not going to be used. The paths are resolved first, so that a
+    // result which is the original file itself, under whatever path, is never deleted.
+    private static void discardResult(File original, File compressed) throws IOException {
+        if (!compressed.getCanonicalFile().equals(original.getCanonicalFile())) {
+            compressed.delete();
+        }
+    }
 }
